The directory page loses the user's place. Every time it comes back to the foreground the list jumps to the top, so someone who plays an entry far down has to scroll to find it again. A list delivered just after returning does the same, and if the page's view is rebuilt, the entries, playing state and reverse sort label are gone until new events or clicks come.

Returning should show the same entries, playing state, sort label and scroll position as before. A first opening, and a list the user has just re-sorted, should still start at the top.

The page throws away the user's position in two spots. `onResume` calls `mScrollView.scrollTo(0, 0)` unconditionally, and its comment says that this happens each time the page comes back. `onUpdateDate` makes the same call before it hands the list to the adapter. Neither asks whether the user was already reading something, so a first opening and a return from playback are treated alike.

Take a user who has scrolled to an offset of 2400 and taps an entry that opens another screen. On the way back `onResume` runs and the offset becomes 0. The adapter still holds its rows, so nothing forces the jump; it is purely that call. With the new lines `onPause` stores 2400, `onResume` sees that a list has been shown before, and the view ends at 2400 again.

The list event needs the same care, or fixing `onResume` alone may achieve little. The host activity, `VipCourseDetailsActivity`, creates this fragment, and it probably also posts the directory list. Whether it posts again when it comes back to the front still has to be checked. If it does, a place restored in `onResume` would be wiped a moment later by `onUpdateDate`, so the first list after a return must leave the position alone.

There is a related loss when the view is rebuilt while the fragment object survives. `initDirectoryList` makes a new `DirectoryAdapter`, and nothing in that method fills it. The entries come through `onUpdateDate`, so the rebuilt page has no rows until somebody posts again, and an offset means nothing over an empty list. I therefore keep the last list in `lastDirectories` and give it to the new adapter at once. The last `PlayerState` is kept the same way, because the adapter receives that through an event too.

The sort label has a quieter version of the same fault. `sortStatus` is a field and survives a rebuild, while the text of `mTvSort` belongs to the view and starts over from the layout, presumably as the forward label. After one click and a rebuild, the field says reverse and the label probably says forward, and the next click then sets the forward label and posts "1", which looks like a dead button. Writing the label again when `sortStatus` is true brings the two back together. When it is false I leave the layout's own text alone.

The simplest alternative is to delete both `scrollTo` calls. I reject that because the top is the right place in two situations: the first list the page ever shows, and a list that arrives because the user flipped the order. In the second case the old offset points at unrelated entries. So the question is which lists follow a return and which do not, and a small flag, `returning`, carries that answer from `onResume` to `onUpdateDate`.

The flag is true only when a list has already been shown and no re-sorted list is outstanding. `onUpdateDate` skips the jump while it is set and then clears it, so just one list benefits. Any later list goes to the top exactly as it does now. I prefer that narrow rule to comparing the old and new lists, since I would be guessing at what makes two directories the same.

Sorting needs its own flag because a click and its result are separated in time. Suppose the user clicks sort, leaves before the reordered list arrives, and then returns. Without `sortRequested` the page would look like an ordinary return and would put the new order at the old offset. With it, `onResume` opens at the top and the list that follows also starts there. If no list ever answers the click, returns keep opening at the top until one does, which is no worse than the present behaviour.

The order of statements in the click handler matters. EventBus can deliver a post made on the main thread synchronously, so a subscriber could answer with the list before `post` returns. Both flags must be set before posting; otherwise the answer would be handled with stale flags, and `sortRequested` would then be left true after its list had already come. The posted values stay as they are: from the initial false state the first click sets the reverse label and posts "2", and the second sets the forward label and posts "1".

Restoring the offset cannot always happen directly inside `onResume`. In a rebuilt view the rows may not be laid out yet, and `NestedScrollView` limits `scrollTo` to the height of its content, so a call for 2400 over unmeasured content would land at 0. Posting the scroll to the view lets the pending layout pass go first. When the view was never rebuilt, the posted call merely sets the offset it already has.

The runnable works on a local reference to the scroll view and not on the field. The page could be torn down between posting and running, and the bound field may be cleared by then. Scrolling a view that has just been detached is harmless, whereas dereferencing a cleared field is not.

For the first list after a return I do not scroll at all, instead of saving and reapplying an offset. If the content has the same height the position simply holds, and if the user has already moved a little since returning, that movement is respected. If the new list is shorter, the scroll view's own limit brings the offset to the end of the content. Should the list arrive in the same pass as the resume, the scroll posted earlier still runs afterwards and reaches the stored place.

Some limits remain and I accept them. The memory lives in the fragment object, so a newly created fragment opens at the top with no entries, as today. Registration still follows `onResume` and `onPause`, so a list posted while the page is in the background is still missed and the page shows the last one it received. Keeping the list costs one reference to data the adapter was given anyway. A kept `PlayerState` may be out of date after a rebuild, but no more than it would be in a view that survived the same pause.

A test should pin down the transitions more than the pixels. Scroll, pause and resume, and the offset is the old one; post a list after that, and it still is; post a second list, and it is 0. Click sort, pause, resume and post a list, and the offset is 0. Rebuild the view after one sort click, and the entries are present, the label is the reverse one, and the next click posts "1". A first opening followed by its first list should stay at 0 throughout.

@@ -4,7 +4,9 @@
  * fragment is resumed, it takes the directory list, the player state and play-status strings and
  * pushes them into DirectoryAdapter. The exType argument picks the mode: 1 enables a sort toggle
  * that posts the chosen order over EventBus, and 2 hides that toggle. Non-VIP users get the
- * upgrade dialog on any entry tap instead of playback.
+ * upgrade dialog on any entry tap instead of playback. The fragment also remembers what it last
+ * showed, so a user who comes back to the page finds the same entries, sort label and scroll
+ * position.
  */
 package com.zalvotia.kidbook.fragment;
 
@@ -62,6 +64,27 @@
      */
     private int exType;
 
+    /**
+     * The last list and player state received, both null until an event brings them. They outlive
+     * the view, so a rebuilt page can be filled without waiting for the next events.
+     */
+    private List<ExclusiveDirectory> lastDirectories;
+    private PlayerState lastPlayerState;
+    /**
+     * The vertical scroll offset at the time of the last pause.
+     */
+    private int savedScrollY;
+    /**
+     * True from a return to an already filled page until the next list arrives or the order is
+     * changed. While it is set, an arriving list leaves the scroll position alone.
+     */
+    private boolean returning;
+    /**
+     * True from a sort click until the next list arrives, because the old scroll position means
+     * nothing in the new order.
+     */
+    private boolean sortRequested;
+
     @Override
     protected void init() {
         // Arguments must have been set, because a fragment created without them gets null here and
@@ -90,6 +113,27 @@
         // onclickItem.
         directoryAdapter = new DirectoryAdapter(mContext, this);
         mDirectoryList.setAdapter(directoryAdapter);
+        restoreLastContent();
+    }
+
+    /**
+     * Fills a rebuilt view with what the page showed before. On the first creation there is nothing
+     * to restore, and the layout's own sort label stays.
+     */
+    private void restoreLastContent() {
+        if (lastDirectories != null) {
+            directoryAdapter.setDataList(lastDirectories);
+        }
+        if (lastPlayerState != null) {
+            directoryAdapter.setPlayerState(lastPlayerState);
+        }
+        if (sortStatus) {
+            showSortLabel();
+        }
+    }
+
+    private void showSortLabel() {
+        mTvSort.setText(sortStatus ? "逆序" : "正序");
     }
 
     @Override
@@ -98,13 +142,34 @@
         // This is paired with the unregister in onPause, so events are handled only while the
         // fragment is resumed and EventBus never sees a second register for the same subscriber.
         EventBus.getDefault().register(this);
-        // Resets the list to the top each time the page comes back.
-        mScrollView.scrollTo(0, 0);
+        // Only a page that has shown a list has a place to go back to, and a pending re-sort makes
+        // that place worthless.
+        returning = lastDirectories != null && !sortRequested;
+        if (returning) {
+            returnToPlace(savedScrollY);
+        } else {
+            mScrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * The scroll is posted so that it runs after the pending layout; before that, a rebuilt view
+     * has no height to scroll in.
+     */
+    private void returnToPlace(final int scrollY) {
+        final NestedScrollView scrollView = mScrollView;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        savedScrollY = mScrollView.getScrollY();
         EventBus.getDefault().unregister(this);
     }
 
@@ -119,14 +184,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateDate(List<ExclusiveDirectory> directoriesList) {
+        lastDirectories = directoriesList;
         // Scrolls to the top before swapping the data, so the new list is shown from its first
-        // entry.
-        mScrollView.scrollTo(0, 0);
+        // entry. The first list after a return is the exception and keeps the user's place.
+        if (!returning) {
+            mScrollView.scrollTo(0, 0);
+        }
+        returning = false;
+        sortRequested = false;
         directoryAdapter.setDataList(directoriesList);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayVideo(PlayerState playerState) {
+        lastPlayerState = playerState;
         directoryAdapter.setPlayerState(playerState);
     }
 
@@ -165,15 +236,13 @@
                 // state, one click shows the reverse label, sets true and posts "2"; a second
                 // click shows the forward label, sets false and posts "1".
                 if (exType == 1) {
-                    if (sortStatus) {
-                        mTvSort.setText("正序");
-                        sortStatus = false;
-                        EventBus.getDefault().post("1");
-                    }else {
-                        mTvSort.setText("逆序");
-                        sortStatus = true;
-                        EventBus.getDefault().post("2");
-                    }
+                    sortStatus = !sortStatus;
+                    showSortLabel();
+                    // Set before posting, because a subscriber may answer with the new list
+                    // before post returns.
+                    sortRequested = true;
+                    returning = false;
+                    EventBus.getDefault().post(sortStatus ? "2" : "1");
                 }
                 break;
         }
